Moving between days on the calendar detail screen is clumsy and fragile. The only way to change the day is the two small arrow buttons, whose logic is duplicated line for line. Rotating the device rebuilds the screen from the launch extras, so any day the user stepped to is lost and the screen jumps back to the first one. Opening it without date extras shows day 0 of month 0. The screen should follow horizontal swipes on the list, keep the chosen day across recreation, and fall back to today when no valid date is supplied.

Today onCreate reads year, month and day straight from the launching intent with a default of 0 each. It shows the title from month and day, builds the date key with DeviceUtil.formatDate and loads the to-dos for that key. Two click listeners, one on ivPre and one on ivNext, then move the date. Each builds a cleared Calendar, sets it to year, month - 1, day, adds -1 or +1 to DAY_OF_MONTH, copies the fields back with month turned 1-based again, and calls updateTitle and updateData. That is the whole navigation model: three int fields, two buttons and nothing else.

The first problem is recreation. The three fields are the only record of the shown date, and nothing writes them to a saved state bundle. When the activity is rebuilt after a rotation or a process restore, onCreate runs again and reads the same intent extras. Suppose the screen opens on 2024, 3, 10 and the user presses next twice. The fields now hold 2024, 3, 12 and the title shows March 12. After a rotation the fields are reset to 2024, 3, 10, and both the title and the list go back to the tenth. The user's position is lost with no sign of why. I will write year, month and day into onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. The intent is read only on a fresh launch. Saved keys get their own constants so they cannot be confused with the intent extra names "year", "month" and "day", which callers rely on and which stay exactly as they are.

The second problem is missing or broken extras. The current comment says it plainly: missing extras fall back to 0 and that value goes straight into the date key and the title. With no extras, the key is built from 0, 0, 0 and the title is formatted for month 0, day 0. Pressing next from there hands Calendar the values 0, -1, 0. Lenient Calendar turns those into some date near the start of the era, not anything a user expects. After the fields are settled, from saved state or from the intent, I will check them: year must be positive, month must be 1 to 12, and day must be 1 to 31. If any check fails, the fields are replaced with today's date from Calendar.getInstance(), with month again made 1-based. The range check is deliberately loose. A date like February 30 passes it and is queried as given, as it is today. The next day step then normalises it through Calendar. I do not want to silently rewrite a date a caller passed on purpose. The only goal is to stop the zero defaults from reaching the key and the title. The old comment about falling back to 0 becomes false, so it goes, and the new block explains the fallback.

The third problem is that changing days takes a precise tap on one of two small icons. The list fills most of the screen, and a horizontal swipe is the natural gesture for "next day" or "previous day". Before adding a second way to move, I want a single place that does the move. The two listeners are already identical apart from the sign of the step. I will pull their body into one private method that takes a day delta, keeping the existing comments about clear(), the 0-based Calendar month and the ordering before updateData. The buttons then just call it with -1 and 1. The comments above the listeners keep describing the rollover behaviour: day 1 stepping back to the last day of the previous month, and the last day of month 12 stepping forward into the next year. That behaviour is unchanged because the arithmetic is the same Calendar add.

For the swipe itself I looked at the options the code already offers. The list is a RecyclerView with a LinearLayoutManager, and every row sets its own click listener on itemView and ivExpand, plus one on tvSubCount when it has sub-to-dos. Putting an OnTouchListener on the RecyclerView would compete with its own vertical scrolling and with the row clicks. Wrapping the list in another view would mean touching the layout, which I am not changing here. RecyclerView's item touch listener hook is built for this. A SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector and always returns false only observes. It never takes the gesture away from scrolling or from the row click listeners. Probably the RecyclerView forwards later events to its item touch listeners during its own scroll as well, so the detector sees the whole stream up to the lift.

The GestureDetector uses a SimpleOnGestureListener that overrides only onFling. A fling counts as a day change only if three things hold. The horizontal travel between the down and the up event must be at least a minimum distance. That travel must be larger than the vertical travel. And the horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance is set in dp, 80, and scaled by the display density so it feels the same on every screen. Requiring horizontal travel to beat vertical travel is what keeps an ordinary diagonal scroll of a long list from jumping days. A right-to-left fling, negative dx, moves to the next day. A left-to-right fling moves to the previous day, matching where the arrow buttons sit. onFling may be handed a null first event on recent platform versions, so that case returns false and does nothing.

Because the swipe goes through the same shift method as the buttons, it gets the title update and the requery for free. It also gets the same rollover. A right swipe on January 1, 2025 lands on December 31, 2024, and the title shows only month and day as before. The year still changes silently across the boundary, which is what the existing updateTitle comment already says, so that comment stays true.

I considered letting the swipe also work on the empty area under a short list. Whether the RecyclerView covers that area depends on the layout, which I am leaving alone. If it is match_parent, as it probably is, swipes there reach the detector too. If not, the buttons still work, so nothing gets worse.

updateData itself I leave as it is. It still clears the old list, requeries with the key built from the current fields, submits the new list and rebinds all rows. The shift method writes the three fields before calling it, exactly as the inline listeners did, so the ordering requirement in its comment holds.

The imports that have to appear are GestureDetector, MotionEvent and ViewConfiguration from android.view. RecyclerView is already imported, so its nested SimpleOnItemTouchListener needs nothing new. The detector is created in a small private method called right after the adapter is set. That keeps onCreate readable, and the binding is inflated by then. Both the fling thresholds and the detector are local to that method, and the anonymous classes capture them as effectively final values.

Edge cases I am watching. A saved state always wins over the intent, even if the intent now carries a different date. That is what a user expects after rotation, since the activity is the same instance of the task. Saved values go through the same validity check, so a corrupt bundle still ends on today rather than day 0. A fling during a vertical scroll that is mostly vertical is ignored by the dx versus dy comparison. A quick tap on a row never reaches onFling at all, so row clicks and the expand toggles behave as before. The adapter's select mode is never entered from this screen, so swipes cannot interfere with selection.

A test should pin down several things. Launching with 2024, 3, 10 and recreating the activity after two next steps shows March 12 and queries its key. Launching with no extras shows today and queries today's key rather than one built from zeros. A launch with month 13 also falls back to today. A synthetic horizontal fling from right to left moves one day forward, and one from left to right moves one day back. A mostly vertical fling with the same horizontal distance leaves the date alone. Stepping back from 2025, 1, 1 lands on 2024, 12, 31, whether by button or by swipe.

For callers nothing changes in how the screen is started. The intent extra names and their 1-based month meaning stay the same, and HomeTodoAdapter with its public methods is untouched, so any code that uses the adapter elsewhere compiles and behaves as today. The differences a user sees are exactly the three asked for: swipes change the day, the chosen day survives recreation, and a launch without a usable date opens on today.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,19 @@
     private int month;
     private int day;
 
+    /**
+     * Keys for the shown date in the saved instance state; kept apart from the intent extra names
+     * so a recreated screen resumes on the day the user navigated to.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the list counts as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +100,27 @@
 
         todoDao = MyApplication.getDatabase().todoDao();
 
-        Intent intent = getIntent();
-        // Missing extras fall back to 0 for each field, and that value goes straight into the date
-        // key and the title.
-        year = intent.getIntExtra("year", 0);
-        month = intent.getIntExtra("month", 0);
-        day = intent.getIntExtra("day", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) resumes on the day the user had
+            // navigated to rather than the day it was first opened with.
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+        } else {
+            Intent intent = getIntent();
+            year = intent.getIntExtra("year", 0);
+            month = intent.getIntExtra("month", 0);
+            day = intent.getIntExtra("day", 0);
+        }
+
+        // Missing or out-of-range values would otherwise go straight into the date key and the
+        // title, so they fall back to today.
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
 
         updateTitle();
 
@@ -109,49 +140,92 @@
         adapter.submitList(todoEntityList);
         binding.mRecyclerView.setAdapter(adapter);
 
+        // Horizontal flings on the list step the day like the arrow buttons.
+        attachSwipeNavigation();
+
 
         // Steps back one day. The Calendar does the rollover, so day 1 of a month becomes the last
         // day of the previous month, and leaving month 1 also drops the year by one.
-        binding.ivPre.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // clear() discards the current time fields the instance starts with, so it holds only
-            // the chosen date before the arithmetic.
-            calendar.clear();
-            // Calendar months run 0 to 11, so month 1 is passed as index 0.
-            calendar.set(year, month - 1, day);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-            // 更新年月日
-            year = calendar.get(Calendar.YEAR);
-            // Adds 1 back so the field stays 1-based, as updateTitle and formatDate receive it.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // 更新标题显示
-            updateTitle();
-
-            // Must run after the three fields are written, since updateData builds its key from
-            // them.
-            updateData();
+        binding.ivPre.setOnClickListener(v -> shiftDay(-1));
+
+        // Same step with +1, so the last day of month 12 moves to day 1 of month 1 of the next
+        // year.
+        binding.ivNext.setOnClickListener(v -> shiftDay(1));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+
+    /**
+     * Moves the shown date by the given number of days and refreshes the title and the list; used
+     * by both arrow buttons and the swipe gesture.
+     */
+    private void shiftDay(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() discards the current time fields the instance starts with, so it holds only
+        // the chosen date before the arithmetic.
+        calendar.clear();
+        // Calendar months run 0 to 11, so month 1 is passed as index 0.
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, delta);
+
+        // 更新年月日
+        year = calendar.get(Calendar.YEAR);
+        // Adds 1 back so the field stays 1-based, as updateTitle and formatDate receive it.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // 更新标题显示
+        updateTitle();
+
+        // Must run after the three fields are written, since updateData builds its key from
+        // them.
+        updateData();
+    }
+
+
+    /**
+     * Watches touches on the list without consuming them, so scrolling and row clicks work as
+     * before, and turns a mostly horizontal fling into a day change: right to left is the next
+     * day, left to right the previous one.
+     */
+    private void attachSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // A vertical scroll of the list must never change the day.
+                if (Math.abs(dx) < minDistance
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
         });
 
-        // Same steps as the previous-day button with +1, so the last day of month 12 moves to day
-        // 1 of month 1 of the next year.
-        binding.ivNext.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(year, month - 1, day);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            // 更新年月日
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // 更新标题显示
-            updateTitle();
-
-            updateData();
+        binding.mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
         });
     }
 
